The level trigger mistakes movement for tilt. It judges from the strength of the z reading, so a clearly tilted device that is being lifted can be reported as level, and a flat one being lowered can be reported as not level. The answer guards photo capture, so it should follow the angle of the device, however hard it is moved up or down. A device at rest under normal gravity should be judged as today, and near free fall must still count as not level. A hard sideways push may briefly count as not level.

The trigger puts the raw event.values[2] into zAxisBuffer, and the average of that buffer is compared with Z_AXIS_THRESHOLD, which is 9.66. That treats z as a measure of tilt. It is one only while the device is at rest, because an accelerometer reports gravity plus whatever the hand adds. Once the device moves, a large z can mean "flat" or it can mean "tilted and being pulled upwards", and the present lines have no way to tell the two apart.

Take a reading of x 0, y 4, z 10. The device leans by almost 22 degrees, yet z is 10, so a buffer of such readings averages 10 and passes 9.66 as level. Averaging does not save it in milder cases either. Four readings with z at 9.47, a lean of about 15 degrees at rest, plus one jolt with z at 11 average about 9.78, which also passes. The opposite error exists too: a flat device being lowered may read 0, 0, 9.2 and is judged not level although it has not turned at all.

What I want from each reading is its direction. Vertical movement stretches or shrinks the whole vector without turning it, so if I scale the vector to the length of standard gravity and then take z, the movement drops out. The first example has a length of about 10.77, so its z becomes about 9.11 and stays under the threshold. The lowered flat device becomes about 9.81 and counts as level. A reading whose length already equals standard gravity keeps its z, so a device at rest on a well-calibrated sensor gets the same result as now.

I considered an upper limit on the average instead, so that anything well above gravity is refused. That needs a second tuned number, it rejects a flat device that is merely being raised, and it still lets through a tilted device whose z happens to land between the two limits. A longer buffer would only dilute jolts and make the trigger slower. Scaling also lets me keep 9.66 exactly as it is, because the scaled values are still in m/s^2. Against standard gravity it corresponds to a tilt of about 10 degrees, which is worth writing next to the constant.

Scaling has one weak spot, which is very short readings. Near free fall the vector is mostly noise, and stretching 0, 0, 2 up to full gravity would call a falling device level, where the raw z of 2 does not. So below half of standard gravity I use z as it arrives. It is then under about 4.9, and even next to four perfect samples the average is only about 8.8, below the threshold. The same branch covers an all-zero reading, so nothing is ever divided by zero.

One consequence is real and I accept it. A sideways push also turns the vector, and direction alone cannot separate that from tilt. A flat device pushed at 5 m/s^2 with z at 9.8 scales to about 8.7, which pulls a buffer of otherwise flat samples to about 9.6, just under the threshold. Today it would stay level. For photo capture this is the safer error, since a frame taken during such a push is probably smeared. A gentler push of 3 m/s^2 in a single sample is still absorbed by the average.

The callback contract is untouched: StitchingCameraActivity builds the trigger with itself as listener and receives a boolean, and both stay as they are. The scaling belongs before the value enters the buffer, because each sample has its own length and an average of mixed lengths cannot be corrected afterwards. The comment at the top says that the z value itself joins the buffer, so it has to describe the scaled value instead.

Tests should pin down the direction rule and its limits. Repeated readings of 0, 4, 10 must not report level, while repeated 0, 0, 9.2 must. Repeated 0, 0, 2 and all zeros must not. A screen-down reading such as 0, 0, -12 must stay negative and never count as level. Because handling is spaced by time, such tests probably need to space out their events, or exercise the scaling through single first readings.

@@ -1,18 +1,30 @@
 /*
  * Watches accelerometer readings and tells a listener when the device moves into or out of a
- * near-flat, screen-up position. Events are handled at most once per 100 ms. Each handled z value
- * joins a five-sample rolling buffer, and the buffer average is compared with a threshold just
- * under gravity. The listener is called only when that comparison flips.
+ * near-flat, screen-up position. Events are handled at most once per 100 ms. Each handled reading
+ * is scaled to the length of standard gravity, so that its z value follows the tilt of the device
+ * and not how hard it is moved up or down. The scaled z value joins a five-sample rolling buffer,
+ * and the buffer average is compared with a threshold just under gravity. The listener is called
+ * only when that comparison flips.
  */
 package com.eldavik.receiptcapture.sdk.internal.core.leveling;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 public class AcceptableLevelTrigger implements SensorEventListener {
     private static final int Z_AXIS_BUFFER_CAPACITY = 5;
+    /**
+     * Average z, in m/s^2, above which the device counts as level. Readings are scaled to
+     * standard gravity first, so this stands for a tilt of about 10 degrees.
+     */
     private static final float Z_AXIS_THRESHOLD = 9.66f;
+    /**
+     * Readings shorter than this, in m/s^2, are close to free fall and their direction says little
+     * about tilt. Their z value is used as it arrives, which is too low to count as level.
+     */
+    private static final float MIN_SCALABLE_MAGNITUDE = SensorManager.STANDARD_GRAVITY / 2;
     /**
      * Minimum milliseconds between handled events; lastUpdateTime starts at 0, so the first
      * accelerometer event always passes.
@@ -40,7 +52,7 @@
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && (curTime - lastUpdateTime) > WAIT_THRESHOLD) {
             lastUpdateTime = curTime;
 
-            zAxisBuffer.add(event.values[2]);
+            zAxisBuffer.add(scaleZToGravity(event.values));
 
             float avg = countBufferAverage();
             // The XOR is true only when the new comparison differs from the stored state; if the
@@ -56,6 +68,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the z value the reading would have if its length were exactly standard gravity.
+     * Moving the device up or down changes the length of the reading but not its direction, so
+     * it does not change the result. Very short readings keep their z value.
+     * @param values x, y and z acceleration in m/s^2
+     * @return z acceleration scaled to standard gravity
+     */
+    private float scaleZToGravity(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if(magnitude < MIN_SCALABLE_MAGNITUDE) {
+            return z;
+        }
+        return z * SensorManager.STANDARD_GRAVITY / magnitude;
     }
 
     private float countBufferAverage() {
